The cash-drawer refund test covers one recording case: a 100-cent refund to the cash tender while a shift is open. For a card refund it checks only that the drawer stays shut, not that nothing is recorded. It has no case for one refund that gives money back to both tenders of the sale, and none for a drawer without an open shift. Any of these could put wrong amounts in a shift report unnoticed. Please cover all three, and keep every check that exists today.

The present test is a single method, recordsTheRefundedCashOnly. It builds a Proxy for CashDrawerShiftManager, makes a 100-cent refund to the cash tender, passes both to addRefundTendersToManagedCashDrawer, and compares the recorded list with one CASH_TENDER_REFUND event of 100 cents. It then checks shouldOpenDrawerForRefund for that refund and for a 200-cent refund to the card tender. Those are useful checks, but they exercise the recording half of the helper with only one input.

The gap is easiest to see with the card refund. The test asserts that the drawer does not open for it, but it never passes that refund to addRefundTendersToManagedCashDrawer. If the helper added 200 cents to the shift for a card refund, the present assertions would all still pass, and the expected cash in the drawer would be wrong. The card case therefore needs both assertions: nothing added, and the drawer not opened.

The fixtures are what stand in the way of the other cases. refundBill takes one tender and one amount, and it wraps a single Refund in listOf, so a refund bill that touches both tenders cannot be expressed. The proxy answers getCashManagementEnabledAndIsOpenShift with a fixed true, so a closed drawer cannot be expressed either. Both need a small option before any new case can be written.

For the manager, I turn the proxy setup into a private function, addedTenders, which takes the refund bill and an openShift flag, calls the helper and returns what was recorded. The flag defaults to true, because most cases want an open shift and only one test has to say otherwise. The alternative is to copy the proxy into each test method, but that repeats the reflective method-name matching four times. A renamed manager method would then have to be corrected in every copy.

For the refund bill, I make refundBill accept any number of tender and cents pairs. A second builder just for the split refund would duplicate the dates, the linked bill token and the state, and the two could drift apart. With a vararg of pairs, the single refund is simply the case with one entry, and each call still shows which tender gets how much. I write the amounts as 100L and 200L, so that the type of each pair is plainly Pair<String, Long> and does not depend on how the literal is inferred.

The identifiers need care once there are several refunds. Today the bill's server id is "refund-" plus the tender, and the refund inside it ends in "-0". I join the tender tokens with a hyphen to form the bill's part of the id, and I use the entry's index as the suffix. For the cash refund, the present code gives refund-bill-1-tender and refund-bill-1-tender-0, and the new code gives exactly the same two strings. For cash and card together, the bill is refund-bill-1-tender-bill-1-card, and its refunds end in -0 and -1, so they stay distinct.

The cart's return total also has to follow. At present it equals the one refund's cents. With several refunds it must be their sum, otherwise the bill would contradict itself. For 100 cents to cash and 200 to the card, the total is 300 while the cash part is 100. That difference is helpful: a helper that took the bill's return total as the cash amount would record 300 and fail, whereas with a single refund the two numbers are equal and the mistake stays hidden.

The split case should run with the refunds in both orders. If only the cash-first order were tested, a helper that looked at just the first tender would still record 100 cents and open the drawer. With the card first, the same helper would record nothing or the wrong amount. A short loop over the two bills covers this without another method, and both iterations expect one event of 100 cents and an opened drawer.

For the closed shift, I reuse the 100-cent cash refund and change only the manager's answer. With openShift true, the expected list holds one 100-cent event; with openShift false, it is empty. Because the refund is identical, the difference can come only from the shift check. I make no claim there about shouldOpenDrawerForRefund. That function does not receive the manager, so its answer for this refund is already settled by the first test.

All of this rests on behaviour the helper probably already has. The name getCashManagementEnabledAndIsOpenShift suggests a guard before recording, and the existing assertion that the drawer stays shut for the card suggests that tenders are told apart by type. The split refund is the least certain of the three, because Bills.toRefundBill has to map two refunds to their own tenders. That still has to be checked by running the test, and a failure there would be a real finding, not a reason to weaken the expectation.

I keep the original assertions in full. The 100-cent event and the open drawer remain in recordsTheRefundedCashOnly, and the check that a card refund does not open the drawer moves to a method of its own, next to the new one about recording. Separate methods mean that a failure names the case that broke. In one long method, the first failing assertion would hide the rest.

Some comments have to change with the code. The opening description says that refunds are made against one tender and that the proxy always reports an open shift, and neither remains true. The comment above the proxy says that the shift check answers true, and the one in refundBill speaks of one successful refund whose amount is also the cart's return total. I reword each to match, so that a reader can trust the description of the fixtures when adding the next case.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tender sale, turns it into the app's bill history, and derives refund bills against
- * one tender to exercise the cash-drawer helper. A proxy stands in for the drawer manager: it
- * reports cash management on with an open shift and records every tender added. A 100-cent refund
- * of the cash tender must add exactly 100 cents as a cash refund event, even though that tender
- * took 300. The drawer opens for that cash refund but not for a 200-cent refund to the card
- * tender.
+ * one or both tenders to exercise the cash-drawer helper. A proxy stands in for the drawer manager:
+ * it answers the open-shift check as each test asks and records every tender added. A 100-cent
+ * refund of the cash tender must add exactly 100 cents as a cash refund event, even though that
+ * tender took 300. The drawer opens for that cash refund but not for a 200-cent refund to the card
+ * tender, which adds nothing. A refund to both tenders adds only its cash part and opens the
+ * drawer. Without an open shift nothing is added.
  */
 package com.squareup.activity.refund
 
@@ -67,48 +68,82 @@
    */
   private val source = Bills.toBill(GetBillFamiliesResponse.BillFamily.Builder().bill(sale).related_bill(listOf(sale)).build(), res, false, false) { null }
 
-  @Test fun recordsTheRefundedCashOnly() {
+  /**
+   * The amounts the helper adds to the drawer for [refund], each with its event type. The manager
+   * reports cash management on with an open shift only if [openShift] is true.
+   */
+  private fun addedTenders(refund: BillHistory, openShift: Boolean = true): List<Pair<Money, CashDrawerShiftEvent.Type>> {
     val added = mutableListOf<Pair<Money, CashDrawerShiftEvent.Type>>()
-    // The shift check answers true so the drawer counts as managed and open; each added tender is
-    // recorded with its event type, and every other call returns null.
+    // The shift check answers openShift; each added tender is recorded with its event type, and
+    // every other call returns null.
     val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CashDrawerShiftManager::class.java)) { _, method, args ->
       when (method.name) {
-        "getCashManagementEnabledAndIsOpenShift" -> true
+        "getCashManagementEnabledAndIsOpenShift" -> openShift
         "addTenderWithId" -> { added += (args[0] as Money) to (args[1] as CashDrawerShiftEvent.Type); null }
         else -> null
       }
     } as CashDrawerShiftManager
+    RefundCashDrawerShiftHelper.addRefundTendersToManagedCashDrawer(refund, manager)
+    return added
+  }
+
+  @Test fun recordsTheRefundedCashOnly() {
     // A 100-cent refund to the cash tender of the 300-cent cash payment.
-    val cashRefund = refundBill("bill-1-tender", 100)
-
-    RefundCashDrawerShiftHelper.addRefundTendersToManagedCashDrawer(cashRefund, manager)
+    val cashRefund = refundBill("bill-1-tender" to 100L)
 
     // Exactly one event, for the 100 cents given back rather than the 300 the cash tender took.
-    assertEquals(listOf(usd(100) to CashDrawerShiftEvent.Type.CASH_TENDER_REFUND), added)
+    assertEquals(listOf(usd(100) to CashDrawerShiftEvent.Type.CASH_TENDER_REFUND), addedTenders(cashRefund))
     assertTrue(RefundCashDrawerShiftHelper.shouldOpenDrawerForRefund(cashRefund, null))
-    // A refund to the card tender gives no cash back, so the drawer stays shut.
-    assertFalse(RefundCashDrawerShiftHelper.shouldOpenDrawerForRefund(refundBill("bill-1-card", 200), null))
+  }
+
+  @Test fun recordsNothingForACardRefund() {
+    val cardRefund = refundBill("bill-1-card" to 200L)
+
+    // A refund to the card tender gives no cash back, so nothing is added and the drawer stays shut.
+    assertEquals(emptyList<Pair<Money, CashDrawerShiftEvent.Type>>(), addedTenders(cardRefund))
+    assertFalse(RefundCashDrawerShiftHelper.shouldOpenDrawerForRefund(cardRefund, null))
+  }
+
+  @Test fun recordsOnlyTheCashPartOfARefundToBothTenders() {
+    val cash = "bill-1-tender" to 100L
+    val card = "bill-1-card" to 200L
+
+    // The bill returns 300 cents in all, of which 100 are cash, whichever tender comes first.
+    for (splitRefund in listOf(refundBill(cash, card), refundBill(card, cash))) {
+      assertEquals(listOf(usd(100) to CashDrawerShiftEvent.Type.CASH_TENDER_REFUND), addedTenders(splitRefund))
+      assertTrue(RefundCashDrawerShiftHelper.shouldOpenDrawerForRefund(splitRefund, null))
+    }
+  }
+
+  @Test fun recordsNothingWithoutAnOpenShift() {
+    val cashRefund = refundBill("bill-1-tender" to 100L)
+
+    assertEquals(emptyList<Pair<Money, CashDrawerShiftEvent.Type>>(), addedTenders(cashRefund, openShift = false))
   }
 
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
-  /** The refund of [cents] to the sale's tender [tender], as the app keeps it after the server's answer. */
-  private fun refundBill(tender: String, cents: Long): BillHistory {
+  /**
+   * One bill of [refunds], each a tender of the sale with the cents given back to it, as the app
+   * keeps it after the server's answer.
+   */
+  private fun refundBill(vararg refunds: Pair<String, Long>): BillHistory {
     // A completion time after the sale, used for both the created and completed dates.
     val at = ISO8601Date("2026-12-15T11:00:00Z")
-    // One successful refund linked to the sale bill and the named tender; the same amount is set
-    // as the amount, the write-only amount and the cart's return total.
+    val id = refunds.joinToString("-") { it.first }
+    // One successful refund per entry, linked to the sale bill and the entry's tender; its cents
+    // are both the amount and the write-only amount, and the cart's return total is their sum.
     val bill = Bill.Builder()
-      .bill_id_pair(IdPair.Builder().server_id("refund-$tender").client_id("request-$tender").build())
+      .bill_id_pair(IdPair.Builder().server_id("refund-$id").client_id("request-$id").build())
       .dates(Bill.Dates.Builder().created_at(at).completed_at(at).build())
-      .refund(listOf(Refund.Builder()
-        .refund_id_pair(IdPair.Builder().server_id("refund-$tender-0").build())
+      .refund(refunds.mapIndexed { index, (tender, cents) -> Refund.Builder()
+        .refund_id_pair(IdPair.Builder().server_id("refund-$id-$index").build())
         .write_only_linked_bill_server_token("bill-1")
         .write_only_linked_tender_server_token(tender)
         .amount_money(usd(cents)).write_only_amount(usd(cents)).state(Refund.State.SUCCESS)
-        .build()))
+        .build() })
       .cart(Cart.Builder().amount_details(Cart.AmountDetails.Builder()
-        .return_(Cart.Amounts.Builder().total_money(usd(cents)).build()).build()).build())
+        .return_(Cart.Amounts.Builder().total_money(usd(refunds.map { it.second }.sum())).build()).build()).build())
       .build()
     // The conversion takes the sale as the source, which ties the refund to the sale's tenders.
     return Bills.toRefundBill(source, bill, res)
